The certificate warning dialog does not always return the answer the user gave in the current showing, and the user cannot leave it except through an option button. The window's close button and Escape do nothing, even though askCert is documented to return -1 when nothing was chosen. If the same dialog is shown twice, the previous answer carries over. Options are also recognised by their label text, so duplicate labels give the wrong index, and an option labelled like the internal view command opens the viewer instead. Closing the window or pressing Escape should now return -1.

The dialog exists to ask one question about a certificate and hand back the index of the option the user picked. Today the answer is built from three pieces of state that do not quite fit together: the `choice` field, the fixed close behaviour of the window, and the way `actionPerformed` decides which option a click belongs to. Each of these can make askCert return something other than what the user did in this showing, or keep the user stuck in the dialog.

Start with the window itself. `init` sets `DO_NOTHING_ON_CLOSE`, and the comment there says so openly: only an option button can end the wait in askCert. The javadoc on askCert, however, promises the index of the chosen option "or -1 if none was chosen". With the current wiring, that -1 path never happens in practice. The user who presses the title-bar close button sees nothing happen, and Escape does nothing either. Escape is probably bound by the option pane's own look-and-feel to set its value to a closed marker, but since this class builds the `JOptionPane` directly and adds it to its own `JDialog` rather than using `createDialog`, nothing listens to that value, so the keystroke is lost.

Then there is `choice`. It starts at -1, and askCert never resets it; the field comment even documents that it keeps the last choice across calls. As long as only option buttons can end the wait, that is harmless, because every showing overwrites it. As soon as the window can be closed, a stale value becomes a real problem: a second askCert on the same instance closed by the user would report the first call's answer. The callers I know of build a fresh dialog for each question, so this is mostly about reuse, but the fix for closing is not correct without it.

The third piece is how a click is mapped to an index. Each option button gets its label as action command, the view button gets `ACTION_VIEW_CERT`, and `actionPerformed` compares the command string first against `ACTION_VIEW_CERT` and then against `options` in order. With options {"Accept", "Accept"}, pressing the second button sets `choice` to 0, not 1. With an option whose label happens to be "viewCertificate", pressing it opens the viewer instead of answering. With a null entry in `options`, the button's command is probably not null but falls back to the button's empty text. The loop then reaches `options[i].equals` on the null entry and throws, so the click neither answers nor closes. In all three cases the caller either gets the wrong index or never gets one.

So the single purpose is that askCert returns exactly what happened in this showing, and that the showing can always end. I need four behaviours. Reset `choice` to -1 at the start of askCert. Let the close button end the wait with -1. Let Escape do the same. Identify option buttons by the pressed component rather than by the label.

For the close button I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a small private `dismiss` method. I could instead switch to `HIDE_ON_CLOSE`, since hiding already ends the modal `setVisible` call. But then the close path would not pass through one place that also makes the "no choice" outcome explicit. Having one `dismiss` that sets `choice` to -1 and hides the dialog lets Escape and the close button share the exact same exit.

For Escape I bind the keystroke on the option pane's `WHEN_IN_FOCUSED_WINDOW` input map and put a matching `AbstractAction` in its action map under a new private action name. Binding on the root pane instead looks simpler. The option pane's UI, however, probably registers its own Escape binding for the same window, and which of two focused-window bindings wins is not something I want to depend on. A binding in the option pane's own input map shadows the UI-installed parent map for that keystroke, so Escape reliably reaches `dismiss`. I also considered listening for the option pane's value property and reacting to the closed marker. That depends on what the look-and-feel does, and it needs a property-change import. The explicit binding says directly what Escape means here. The binding does not fire while a `CertificateViewer` is open, because that viewer is its own window and the binding applies only to this dialog's focused window.

For identifying the option, I compare `e.getSource()` against the `buttons` array. The last entry, at `buttons.length - 1`, is the view button, and the entries before it line up with `options` by index, because `init` fills them in that order. The view button check now compares sources too, so an option label that collides with the internal command string no longer opens the viewer. If the source matches none of the option buttons, the method returns without hiding. Before, an unmatched command fell through to `setVisible(false)` with whatever `choice` held. The action commands set in `init` become unused by the listener but stay harmless, so I leave that loop alone.

Now the concrete examples. With options {"Accept for this session", "Reject"}, pressing Reject today gives command "Reject", the loop finds it at index 1, and askCert returns 1. With the new lines the source is `buttons[1]`, the loop over indices below 1 + 1 finds it at 1, and askCert returns 1 again, so ordinary use is unchanged. With options {"Accept", "Accept"}, pressing the second button returns 0 today and 1 afterwards. Closing the window today does nothing and the call keeps blocking. Afterwards `windowClosing` calls `dismiss`, the dialog hides, and askCert returns -1, which matches its javadoc.

That -1 is the one difference a caller notices. The callback code returns askCert's result directly to its own caller. Whoever interprets that value probably treats anything other than an accept index as not accepting, but that still has to be checked, since until now -1 could not occur from a user action. I state the change plainly in the task so it is not a surprise.

Several comments become false and need mending. The header comment says askCert blocks until an option button hides the dialog, so it now also names the close button and Escape and the -1 result. The `choice` field comment says askCert does not reset it, which is no longer true. The comment above `setDefaultCloseOperation` says closing does nothing. The comment in `actionPerformed` about duplicate labels resolving to the first index describes the behaviour being removed, so it now describes button-based matching and keeps the Reject example with its value. The askCert javadoc gains the reasons for -1. The view-button comment about a null chain stays true and stays.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. Anonymous classes keep the file's existing style rather than introducing lambdas.

A test should pin down several things. Firing a click on the second of two identically labelled option buttons yields 1. Firing a click on an option labelled "viewCertificate" yields its index and does not open a viewer. Dispatching a window-closing event while askCert is blocked makes it return -1. The same holds for Escape. Calling askCert twice on one instance, answering the first and closing the second, yields -1 the second time rather than the first answer. These need the event queue and a timer or invokeLater to press buttons while the modal call is blocked, but they are the cases that define the contract.

@@ -2,7 +2,8 @@
  * Asks the user, in a modal warning dialog, to pick one of the caller's options for a certificate.
  * The constructor builds a JOptionPane with one button per option plus a View Certificate button,
  * all handled by actionPerformed. askCert puts the warning text in the scrolling area, packs the
- * dialog and shows it, blocking until an option button hides it, then returns that option's index.
+ * dialog and shows it, blocking until an option button hides it, then returns that option's index;
+ * closing the window or pressing Escape also hides it, and askCert then returns -1.
  * View Certificate opens a CertificateViewer on the chain and leaves this dialog open.
  */
 package com.soltenor.security.gui.swing.ssl;
@@ -12,14 +13,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.cert.X509Certificate;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -35,6 +42,7 @@
 	private static final String LABEL_WARNING = "Accepting this certificate might compromise security!";
 	private static final String LABEL_VIEW_CERT = "View Certificate";
 	private static final String ACTION_VIEW_CERT = "viewCertificate";
+	private static final String ACTION_DISMISS = "dismissDialog";
 	
     public static final int CERT_REJECT = 0;
     public static final int CERT_SESSIONACCEPT = 1;
@@ -42,8 +50,9 @@
 
 	private JTextArea textArea = null;
 	/**
-	 * Stays -1 until an option button is pressed, and askCert does not reset it, so it keeps the
-	 * last choice across calls.
+	 * Index of the option chosen in the current showing. askCert resets it to -1 before showing,
+	 * so closing the window or pressing Escape makes askCert return -1 rather than the answer of
+	 * an earlier call.
 	 */
 	private int choice = -1;
 	private X509Certificate[] theChain = null;
@@ -71,8 +80,14 @@
 	{
 		this.setModal(true);
 		this.setTitle(LABEL_DIALOG_TITLE);
-        // Closing the window does nothing, so only an option button can end the wait in askCert.
+        // Closing the window goes through dismiss, which ends the wait in askCert without a choice.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		dismiss();
+        	}
+        });
 		
 		textArea = new JTextArea();
 		textArea.setEditable(false);
@@ -108,6 +123,18 @@
 									null,
  									buttons);
 		this.getContentPane().add(optionPane);
+		// Escape behaves like closing the window. Binding it on the option pane shadows the pane's
+		// own Escape binding, which nothing here listens to.
+		optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_DISMISS);
+		optionPane.getActionMap().put(ACTION_DISMISS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
 		Container cnt = this.getParent();
 		if (cnt != null)
 		{
@@ -117,37 +144,52 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String actionRq = e.getActionCommand();
-		if (null == actionRq)
-			return; 
+		Object source = e.getSource();
+		int viewIndex = buttons.length - 1;
 
 		// Opens a nested modal viewer parented to this dialog and returns without hiding, so the
 		// user comes back to the choice; a null chain makes the button do nothing.
-		if (ACTION_VIEW_CERT.equals(actionRq))
+		if (source == buttons[viewIndex])
 		{
 			if (null != this.theChain)
 				new CertificateViewer(this, theChain);
 			return;
 		}
 
-		// Matches the command against the option labels, so duplicate labels resolve to the first
-		// index. With {"Accept for this session", "Reject"}, pressing Reject sets choice to 1.
-		for (int i = 0; i < options.length; i++) {
-			if (options[i].equals(actionRq)) {
-				choice = i;
+		// Identifies the option by the button that was pressed, so duplicate labels, null labels
+		// or a label equal to the view command still give that button's own index.
+		// With {"Accept for this session", "Reject"}, pressing Reject sets choice to 1.
+		int pressed = -1;
+		for (int i = 0; i < viewIndex; i++) {
+			if (source == buttons[i]) {
+				pressed = i;
 				break;
 			}
 		}
+		if (pressed < 0)
+			return;
+		choice = pressed;
 
 		// Hiding ends the modal setVisible call in askCert, which then returns choice.
 		this.setVisible(false);
 	}
 	/**
+	 * Ends the wait in askCert without a choice, so askCert returns -1.
+	 */
+	private void dismiss()
+	{
+		choice = -1;
+		this.setVisible(false);
+	}
+	/**
 	 * Shows the window with the given warning and returns the index of the
-	 * chosen option, or -1 if none was chosen.
+	 * chosen option, or -1 if none was chosen because the window was closed
+	 * or Escape was pressed.
 	 */
 	public int askCert(String warning)
 	{
+		// Forgets the answer of any earlier call on this dialog.
+		this.choice = -1;
 		// The text is set before pack so the dialog is sized around it.
 		this.textArea.setText(warning);
         this.validate();
